Any kind byte is accepted when building one of these value suppliers, and every kind without its own case quietly falls through to the second boolean value. Kind 4, a negative byte or 9 therefore reads a boolean holder the caller never meant, and nothing reports the mistake. Code that holds only a kind byte also has no way to reach the matching shared instance, or to learn whether that kind yields an Integer or a Boolean. Unknown kinds should be rejected when the supplier is built. Callers should be able to look up the shared instance for a kind and ask what sort of value it gives.

Today the class keeps one byte, `kind`, and `zza` switches on it. Kinds 0 and 6 narrow a number to an Integer. Kinds 1 and 2 call `D()` and `E()` on the same holder, 3 and 5 return objects, and 7 returns a boxed boolean. There is no `case 8`. The second boolean is read in the `default` branch, so the switch treats "kind 8" and "any kind nobody planned for" as the same thing. The comment on `SECOND_OBJECT_FLAG` admits this, noting that kind 8 is served by the default branch and that no constant uses kind 4.

That is where the weakness lies. The constructor is public and stores whatever byte it gets. `new ValueSupplier((byte) 4).zza()` today reads `zzakk` and returns a fresh Boolean. So do `(byte) -1` and `(byte) 9`. The caller gets a plausible-looking value with no hint that the kind was wrong. A mistyped kind becomes a silent wrong configuration value, which is the worst way for a value supplier to fail.

A second gap follows from the same design. The shared constants exist, but the only route from a kind byte to a supplier is to build a new one, which copies the constants without reusing them. There is also nothing that says what `zza` will hand back for a kind, so a caller must either know the switch by heart or cast and hope. For the int and boolean kinds the return type is fixed by the code itself: `Integer.valueOf` for 0 and 6, `new Boolean` for 7 and 8. That much can be stated safely. For the number and object kinds the result comes from accessors on holders whose types I would rather not assume, so I only answer the two questions the switch itself settles.

I plan to make the set of valid kinds explicit in one place. A static `isKnownKind(byte)` accepts 0 through 8 except 4. A private `checkKind` throws `IllegalArgumentException` with the text "Unknown value kind: " followed by the byte. The constructor calls `checkKind` before it assigns the field. In `zza`, kind 8 gets its own `case 8` with the same two lines as before. `default` then throws `IllegalStateException`, which no properly built instance can reach. Java still needs that branch for the method to return on every path.

Another option would be to leave the constructor alone and throw only from `zza`. That moves the failure away from where the bad byte entered and lets broken suppliers sit in fields until first use. There is a caller that holds suppliers in fields named `latest` and `resolved`, so failing at construction is the more useful point. Mapping unknown kinds to null was also possible, but that just swaps one silent failure for another.

Static initialisation order needs care. The nine constants are built by the constructor while the class initialises, so `checkKind` runs before any later static field that is not a compile-time constant has a value. I therefore keep `isKnownKind` on compile-time constants: a `LAST_KIND` of 8 and an `UNUSED_KIND` of 4, both `static final` primitives that the compiler inlines. It must not consult the lookup array. The array `BY_KIND` is declared after the constants, so by the time its initialiser runs they all exist. It lists them in kind order, with null at index 4. `forKind(byte)` first calls `checkKind`, so that null slot is never returned, and then indexes the array.

For the type questions I add `yieldsInteger()`, true for kinds 0 and 6, and `yieldsBoolean()`, true for 7 and 8. Both mirror the switch exactly. They are instance methods because the kind is already fixed once the supplier exists.

Two worked examples. With kind 4, the present code builds the supplier, and `zza` lands in `default` and returns whatever `((zzakl) zzakk.b.a.a).zza()` says, boxed as a new Boolean. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown value kind: 4", and no supplier is ever created. With kind 7, both versions return a new Boolean from `zzajy`. In addition, `forKind((byte) 7)` now returns the very instance `FIRST_BOOLEAN_FLAG`, and on that instance `yieldsBoolean()` is true while `yieldsInteger()` is false.

Other behaviour stays as it is. The constant names, the public `kind` field, the constructor signature and `mergeMaps` are unchanged, and every valid kind reads the same holder as before. Only callers that pass a kind outside the valid set notice a difference, and that difference is the purpose of the change. Three comments become false and need fixing: the file header, which should say that unknown kinds are rejected and mention the lookup; the remark on `SECOND_OBJECT_FLAG` about the default branch; and the summary at the top of `zza`, which should say that any other kind is refused.

A test should check the following. Constructing with bytes 4, -1 and 9 throws `IllegalArgumentException`. Constructing with every kind from 0 to 8 except 4 succeeds. `forKind` returns the same instance as the matching constant for each valid kind and throws for 4. `isKnownKind` agrees with the constructor on all 256 byte values. Finally, `yieldsInteger` and `yieldsBoolean` match the runtime class of what `zza` returns for kinds 0, 6, 7 and 8. That last check needs the holders set up, so it probably belongs with the existing tests around those holders, if there are any.

One last point: the odd pairing of interfaces this class implements, and the fact that another class appears to implement it, do not affect any of this, since no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies one configuration value per shared instance, chosen by the kind byte given to the
  * constructor: two int values, two number values, two object values and two boolean values, each
- * read from holders in the measurement packages. Also offers a static merge of two zzgv maps.
+ * read from holders in the measurement packages. The constructor rejects kinds that read no value,
+ * forKind returns the shared instance for a kind, and yieldsInteger and yieldsBoolean tell what
+ * sort of value an instance gives. Also offers a static merge of two zzgv maps.
  */
 package unnamed;
 
@@ -30,13 +32,73 @@
     public static final ValueSupplier SECOND_NUMBER_FLAG = new ValueSupplier((byte) 2);
     public static final ValueSupplier FIRST_OBJECT_FLAG = new ValueSupplier((byte) 3);
     /**
-     * No constant uses kind 4, and zza handles kind 8 through its default branch.
+     * No constant uses kind 4; the constructor rejects it like any other kind that reads no value.
      */
     public static final ValueSupplier SECOND_OBJECT_FLAG = new ValueSupplier((byte) 5);
     public static final ValueSupplier SECOND_INT_FLAG = new ValueSupplier((byte) 6);
     public static final ValueSupplier FIRST_BOOLEAN_FLAG = new ValueSupplier((byte) 7);
     public static final ValueSupplier SECOND_BOOLEAN_FLAG = new ValueSupplier((byte) 8);
     public final byte kind;
+
+    /** Highest kind that reads a value. A compile-time constant, so usable while constants build. */
+    private static final int LAST_KIND = 8;
+
+    /** Kind inside the range that reads no value. */
+    private static final int UNUSED_KIND = 4;
+
+    /**
+     * Shared instances indexed by kind; the slot for the unused kind stays null and is never
+     * returned, because forKind checks the kind first.
+     */
+    private static final ValueSupplier[] BY_KIND = {
+        FIRST_INT_FLAG,
+        FIRST_NUMBER_FLAG,
+        SECOND_NUMBER_FLAG,
+        FIRST_OBJECT_FLAG,
+        null,
+        SECOND_OBJECT_FLAG,
+        SECOND_INT_FLAG,
+        FIRST_BOOLEAN_FLAG,
+        SECOND_BOOLEAN_FLAG
+    };
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding only a kind byte reuse the
+     * constants instead of building new suppliers.
+     *
+     * @throws IllegalArgumentException if no value is read for the kind
+     */
+    public static ValueSupplier forKind(byte kind) {
+        checkKind(kind);
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Tells whether zza reads a value for the given kind.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND && kind != UNUSED_KIND;
+    }
+
+    private static void checkKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether zza returns an Integer, which holds for kinds 0 and 6.
+     */
+    public boolean yieldsInteger() {
+        return this.kind == 0 || this.kind == 6;
+    }
+
+    /**
+     * Tells whether zza returns a Boolean, which holds for kinds 7 and 8.
+     */
+    public boolean yieldsBoolean() {
+        return this.kind == 7 || this.kind == 8;
+    }
 
     public static final zzgv mergeMaps(Object obj, Object obj2) {
         zzgv zzgvVar = (zzgv) obj;
@@ -66,7 +128,7 @@
     @Override
     public Object zza() {
         // Kind picks the source: 0 and 6 narrow a number to Integer, 1 and 2 read two accessors of
-        // one holder, 3 and 5 return objects, and 7 and 8 box a boolean.
+        // one holder, 3 and 5 return objects, and 7 and 8 box a boolean. Any other kind is refused.
         switch (this.kind) {
             case 0:
                 List list = zzgo.a;
@@ -91,13 +153,17 @@
                 // new Boolean gives a fresh instance on each call, so compare results with equals,
                 // not ==.
                 return new Boolean(firstEnabled);
-            default:
+            case 8:
                 boolean secondEnabled = ((zzakl) zzakk.b.a.a).zza();
                 return new Boolean(secondEnabled);
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown value kind: " + this.kind);
         }
     }
 
     public ValueSupplier(byte kind) {
+        checkKind(kind);
         this.kind = kind;
     }
 }
